The prologue character ID is taken from the first character only the first time a DAO instance parses a response. If the same instance reads another response, that response's first character is ignored and the preference keeps the old ID. Each response should set its own prologue character.

The `createCharaDto` method writes the prologue character ID to `VLStorySelectPref` only while `isSetPrologueCharaID` is false, and then sets the flag to true. Nothing ever sets it back to false, and the comment there says so. The flag therefore belongs to the lifetime of the DAO instance, not to one response. The first character of the first response parsed by an instance wins for good. Any later call to `read` on that instance builds fresh character DTOs but leaves the prologue ID stale. The task creates a new DAO each time it asks for one, but the abstract base class probably drives `read` itself, so I should not rely on one parse per instance.

The fix is to reset the flag in `read`, just before the character loop. That keeps the existing mechanism and the "first in key list order" rule as they are, and makes them apply to each response. I could instead drop the field and set the preference inside `read` from the first element of the key list. That would touch the field declaration, `createCharaDto` and `read`, three places, for the same behaviour. Resetting the existing flag is the smaller change and keeps `createCharaDto` self-describing. I put the reset just before the character loop rather than at the very top of `read`. A null response returns null without parsing characters, so the flag does not matter on that path.

Here is an example. A first response lists characters "a" then "b", and a second response on the same instance lists "c" then "d". Today the preference ends up "a" after both reads. With the reset it is "a" after the first read and "c" after the second. If a response has an empty character section, the preference is not written at all and keeps whatever it held before. That is unchanged, and no new value is invented for it.

The comment in `createCharaDto` that says the flag is never reset becomes false and has to be rewritten. The comment above the loop should mention the reset. A test should feed two responses through one instance and check that the prologue ID follows the second response's first character.

@@ -50,9 +50,9 @@
         /* 一番最初に出てくるキャラのキャラクタＩＤをプロローグ用にセットする。 */
         if (!isSetPrologueCharaID) {
 
-            // Only the first character parsed by this instance sets the prologue ID, and the flag
-            // is never reset. A second read() on the same instance keeps the earlier ID. "First"
-            // follows the order getKeyList() returns.
+            // Only the first character of the current response sets the prologue ID; read() clears
+            // the flag before parsing characters, so each response picks its own first character.
+            // "First" follows the order getKeyList() returns.
             VLStorySelectPref.setPrologueCharaId(keyObject.getString(VLCgiParam.SEASON_CHARA_ID));
             isSetPrologueCharaID = true;
 
@@ -150,8 +150,13 @@
 
             /* キーリストを取得 */
             List<String> charaListKeyList = charaListObject.getKeyList();
+
+            /* プロローグ用キャラクタＩＤの判定をレスポンスごとにやり直す */
+            isSetPrologueCharaID = false;
+
             // Characters are added in key list order, which also decides the prologue character in
-            // createCharaDto.
+            // createCharaDto. The flag is cleared above so a reused DAO does not keep the previous
+            // response's prologue character.
             for (String charaKey : charaListKeyList) {
 
                 /* キャラクタＤＴＯを生成しリストに追加 */
